Callers have no direct way to ask whether a cached day counts as fertile. The rule that Fertile, HighFertility and Ovulation are the fertile states exists only inside the background selection. Anyone counting fertile days or building a notification would have to copy that switch or compare the returned resource ID. Please expose this as a query on the cache entry that always agrees with the calendar background.

Right now the entry has public queries for bleeding, `hasRegularBleeding`, and for icons, `hasCalendarIcon`. For fertility it only exposes the raw `fertility` field. The notion of a fertile day is spelled out once, inside `getCalendarBackground`. There a switch over `fertility` picks the fertile background 2130837662 for Fertile, HighFertility and Ovulation, and leaves the default 2130837668 for everything else. A caller that wants the same judgement must repeat those three cases. The icon code groups the states differently, because it gives Ovulation its own icon, so sooner or later a copy would drift from the background rule.

I want a public `isFertile()` next to `hasRegularBleeding()`. It returns true exactly for Fertile, HighFertility and Ovulation, and false for a null fertility and for every other state. I then want `getCalendarBackground` to call it instead of keeping its own switch. That way the query and the background cannot disagree, and the rule lives in one place. I considered putting the rule on `FertilityState` itself. That type comes from elsewhere, though, and the entry is what the calendar works with, so the entry is the right owner. I also considered having `isFertile()` return false when regular bleeding is present, to mirror the background's priority. I decided against that. The method answers a question about fertility alone, and `getCalendarBackground` still applies bleeding first through its existing `if` branch. Mixing the two would make the name misleading.

The null case matters. The old branch checked `fertility != null` before switching, and the new method has to keep that guard, because a switch on a null enum throws. The `default` case returns false, so PossiblePregnancy, Infertile and any future state are not treated as fertile. That matches the old background behaviour, where they fell through with `break` and kept 2130837668. Callers of `parseFrom` and `createFertileDay` are not affected, and no stored format changes.

Here are two examples. `createFertileDay()` gives fertility Fertile with bleeding None. Today its background is 2130837662 through the switch. With the new method `isFertile()` is true, so the background is still 2130837662. `createBleeding()` gives Infertile with Maximal, non-spotting, prognosed bleeding. Its background is 2130837665 now and afterwards, because the bleeding branch wins, and `isFertile()` returns false. A spotting day with Ovulation skips the bleeding branch because `invalidBleeding` is true. It reaches `isFertile()`, which is true, and gets the fertile background as before.

A test should pin down `isFertile()` for each `FertilityState` value and for null. It should also check that `getCalendarBackground` returns 2130837662 exactly when `isFertile()` is true and `hasRegularBleeding()` is false.

@@ -67,6 +67,24 @@
 		return !invalidBleeding && hasBleeding();
 	}
 	
+	/**
+	 * True if the fertility state counts as fertile (Fertile, HighFertility or Ovulation).
+	 * Bleeding is not taken into account; this is the same rule the calendar background uses.
+	 */
+	public boolean isFertile() {
+		if (fertility == null) {
+			return false;
+		}
+		switch (fertility) {
+			case Fertile:
+			case HighFertility:
+			case Ovulation:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	public int getCalendarBackground() {
 		// background without fertility
 		int background = 2130837668;
@@ -81,17 +99,9 @@
 				// entered bleeding
 				background = 2130837664;
 			}
-		} else if (fertility != null) {
-			switch (fertility) {
-				case Fertile:
-				case HighFertility:
-				case Ovulation:
-					// fertile background
-					background = 2130837662;
-					break;
-				default:
-					break;
-			}
+		} else if (isFertile()) {
+			// fertile background
+			background = 2130837662;
 		}
 		
 		return background;
